The coupon picker loses track of what the user chose. After select-all, rows from the next page arrive unticked while the select-all icon still shows everything selected, so Next submits only the first page. When the list reloads (event 6, after a coupon is added), every tick is dropped. The icon is also only re-synced half a second after a row tap. The selection should hold for the whole list: it survives reloads, covers later pages while select-all is on, and the icon matches the rows at once.

Today the selection lives only in each row's typeSel value. A row tap posts the flipped value and schedules a SelButtonRefresher 500ms later to re-read every row and fix the select-all icon. The select-all control posts 0 or 1 to every row currently in the adapter, and tvNext walks the adapter and collects the coupon_id of every row whose typeSel reads 1. Nothing outside the rows records what the user meant.

That breaks as soon as the adapter's contents change. This is a page list, so scrolling appends rows. With select-all on, setSelTYpe has only touched the rows that existed when it was tapped. New rows come in with whatever flag the view model gives them, probably 0, yet selTYpe stays 1 and the icon stays on order_selected. Suppose ten rows with ids 1 to 10 are loaded, select-all is tapped, and a second page with ids 11 to 20 arrives. The icon claims everything is chosen, but tvNext sends "1,2,3,4,5,6,7,8,9,10".

The reload is the second hole. The subscriber for what code 6 calls getViewModel().getDatas(""), which probably replaces the row objects. Ticks on the old objects vanish with them. If the user had ticked 12 and 15, the new rows probably start unticked, and tvNext ends in the "请选择优惠券" toast. The icon is not recomputed at all on that path.

The third, smaller problem is the delayed refresh itself. The 500ms postDelayed exists only because postValue lands later. The icon lags the tap, and a pending Handler callback can run after the screen has finished.

I want one source of truth that does not depend on row objects or on when posted values land. A LinkedHashSet of coupon ids, as strings, held by the activity, fits. String.valueOf of getCoupon_id().getValue() gives the same text that the present concatenation with "," produces, so submitted ids look exactly as before. Rows keep their typeSel flag, but only as a mirror of the set: every write to the set is followed by a postValue of 1 or 0 to the affected row. All reads go to the set. That makes it safe to keep using postValue as the file already does. Nothing reads a flag right after posting it any more.

To catch rows that arrive later, I register a RecyclerView.AdapterDataObserver on the list adapter in onBaseReady and unregister it in onDestroy, next to the EventBus pairing. The adapter is what getRecyclerView shows, so it is a RecyclerView adapter. onChanged re-applies the set to the whole list, and onItemRangeInserted and onItemRangeChanged re-apply it to the given range. Each ends by re-deriving the icon. onItemRangeRemoved only re-derives the icon. While select-all is on, rows arriving in a range are added to the set as well, so the select-all promise extends to new pages. In the ten-plus-ten example the second page is ticked on arrival, and tvNext sends all twenty ids. After a reload with 12 and 15 ticked, the fresh rows 12 and 15 get 1 posted again, and tvNext sends "12,15".

I considered the alternative the code suggests: keep the flags as truth and snapshot the ticked ids just before getDatas("") in the event handler. That covers only the reload. It does nothing for paging, and it still needs a hook for when the new data has landed. The adapter observer is that hook for both cases, so the event handler needs only a comment. I also considered setValue to avoid the asynchrony. That changes how rows are written for no gain once reads go through the set.

The icon logic moves into setSelButton, whose name SelButtonRefresher still calls, so that class keeps compiling and working even though this activity no longer schedules it. It now reads the set. Select-all is on only when at least one item row is loaded and every item row's id is in the set. That changes one documented case. Previously an adapter with no item rows turned select-all on. This matters now that the observer runs on every change: if a reload first empties the adapter, the old rule would turn select-all on, and every row of the fresh data would then be ticked automatically. With the new rule, emptying the list turns select-all off, and only remembered ids come back. Whether the base adapter clears before refilling or swaps the data in one onChanged still has to be checked. In the swap case select-all stays on and a newly added coupon arrives ticked, which fits what select-all means.

setSelTYpe keeps its role. Turning select-all off clears the whole set, stale ids from earlier data included, and posts 0 to every item row. Turning it on adds every loaded row's id and posts 1. Either way it finishes by calling setSelButton, so the icon comes from the same rule as everywhere else. Tapping select-all on an empty list therefore does not leave it stuck on, for the same reason as above.

The row tap in onItemClick now toggles the id in the set: remove it, or add it if it was absent. It posts the resulting flag and calls setSelButton at once. The Handler and its import go. The surrounding try/catch stays, so a tap on a row that is not an ItemNewGuestsListViewData still does nothing.

tvNext still walks the adapter in order, so ids keep the list's order. It now includes a row when its id is in the set. Because it walks the loaded rows, ids left in the set from rows that a reload removed are never submitted, so the set needs no pruning when rows disappear. Pruning on removal would also be wrong: a clear-then-refill reload would wipe the selection mid-reload. I build the string with a StringBuilder that inserts commas between entries instead of trimming a trailing one. The empty case still shows the same toast and sends nothing. showLoading, addCoupon and the callbacks that end the loading state are untouched.

onInit used to force 0 onto every existing row. It now sets selTYpe to 0 and re-applies the set to the current rows. On first load the set is empty, so the effect is the same. If onInit also runs on refresh, it no longer wipes ticks the user still holds. Rows probably start at 0 from the view model anyway, as the old onInit implies.

Edge cases: a null coupon id becomes "null" under String.valueOf, the same text the old concatenation produced. The observer's range loop clamps its end to getItemCount, so a stale range cannot index past the list. Registration is kept in a field so onDestroy unregisters from the same adapter it registered on, and only if registration happened.

A test should pin down four things. Select-all followed by an appended page leaves every row ticked and submits all ids. Ticking two rows and firing event 6 keeps those two ticked and submitted. Select-all followed by a row tap turns the icon off immediately, and a second tap on that row turns it back on. An empty list never shows select-all as on, and with nothing ticked the toast still appears.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of coupon rows that can be selected, and submits the selected ones. The base
  * page-list activity drives loading through NewGuestsListViewModel and the adapter built here.
- * Tapping a row's rlSel toggles that row's typeSel flag, and the select-all control flips every
- * row's flag at once; selTYpe and the ivSelAll icon are kept in step with the rows. Tapping tvNext
- * joins the coupon_id values of the selected rows into a comma-separated string and hands it to
+ * The activity keeps the ticked coupon ids itself and each row's typeSel flag mirrors that set.
+ * Tapping a row's rlSel toggles its id, and the select-all control ticks every loaded row or clears
+ * the whole selection at once. Rows that arrive later (a new page, or a reload after event 6) are
+ * re-ticked from the set, and ticked as well while select-all is on, so selTYpe and the ivSelAll
+ * icon stay true to the whole list. Tapping tvNext joins the ticked coupon_id values of the loaded
+ * rows into a comma-separated string and hands it to
  * NewGuestGiftModel. The model's sucessAddCoupon or errorMsg callback then ends the loading state.
  * EventBus registration in onBaseReady is paired with unregistration in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewGuestGiftListActivity extends AbsPageListActivity<ActivityNewGuestGiftListBinding, NewGuestsListViewModel> implements ListViewModeImple, NewGuestGiftModelImple {
 
     /**
@@ -49,6 +54,44 @@
      * releases it.
      */
     public NewGuestGiftModel mModel;
+
+    /**
+     * Coupon ids the user has ticked. This set is the source of truth for the selection: row flags
+     * only mirror it, and it outlives list reloads and new pages.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * The adapter the selection observer was registered on, so onDestroy unregisters from the same
+     * one.
+     */
+    private BindingPageListAdapter<ItemViewDataHolder> observedAdapter;
+
+    /**
+     * Re-applies the kept selection to rows the adapter reports as new or changed, and keeps the
+     * select-all icon in step when rows go away.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySelection(0, getListAdapter().getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setSelButton();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -67,6 +110,9 @@
         getBinding().tvTitle.setText("选择优惠券");
         mModel = new NewGuestGiftModel(this);
         initListener();
+        // Rows loaded from now on, including later pages and reloads, pick up the kept selection.
+        observedAdapter = getListAdapter();
+        observedAdapter.registerAdapterDataObserver(selectionObserver);
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
@@ -80,6 +126,8 @@
     public void Event(EventMessageData data) {
         switch (data.getWhat()) {
             case 6:
+                // The ticked ids survive the reload; selectionObserver re-applies them to the new
+                // rows.
                 getViewModel().getDatas("");
                 break;
         }
@@ -161,13 +209,15 @@
             // swallows that and any other exception, so such a tap does nothing.
             ItemNewGuestsListViewData item = (ItemNewGuestsListViewData) getListAdapter().getItem(position);
             if (id == R.id.rlSel) {
-                // Toggles 0 to 1 and any other value to 0. postValue applies the change later on
-                // the main thread, so a value read right after this may still be the old one.
-                item.getTypeSel().postValue(item.getTypeSel().getValue() == 0 ? 1 : 0);
-
-                // The 500ms delay gives the posted value time to land before SelButtonRefresher
-                // re-syncs the select-all icon.
-                new Handler().postDelayed(new SelButtonRefresher(this),500);
+                // Toggles the row's id in the kept set and mirrors the result onto the row. The
+                // icon is derived from the set, so it can be refreshed at once without waiting for
+                // the posted value to land.
+                String couponId = idOf(item);
+                if (!selectedIds.remove(couponId)) {
+                    selectedIds.add(couponId);
+                }
+                item.getTypeSel().postValue(selectedIds.contains(couponId) ? 1 : 0);
+                setSelButton();
             }
         } catch (Exception e) {
 
@@ -196,29 +246,30 @@
                 ActivityUtil.navigateTo(NewGuestGiftAddActivity.class);
                 break;
             case R.id.tvNext:
-                // Two selected rows with coupon ids 12 and 15 build "12,15,", which is trimmed to
-                // "12,15".
-                String ids = "";
+                // Loaded rows whose ids are ticked are joined in list order: ticked ids 12 and 15
+                // give "12,15". Ids kept from rows a reload removed are not sent.
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < getListAdapter().getItemCount(); i++) {
                     if (getListAdapter().getItem(i) instanceof ItemNewGuestsListViewData) {
                         ItemNewGuestsListViewData data = (ItemNewGuestsListViewData) getListAdapter().getItem(i);
-                        if (data.getTypeSel().getValue() == 1) {
-                            ids += data.getCoupon_id().getValue() + ",";
+                        String couponId = idOf(data);
+                        if (selectedIds.contains(couponId)) {
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                            }
+                            ids.append(couponId);
                         }
                     }
                 }
-                if(ids!=null&&ids.length()>0){
-                    ids = ids.substring(0, ids.length() - 1);
-                }
                 // With no row selected the string stays empty, so a toast is shown and no request
                 // is sent.
-                if (ids == null || "".equals(ids)) {
+                if (ids.length() == 0) {
                     ToastUtil.showToast("请选择优惠券");
                     return;
                 }
                 // The loading indicator is hidden again by sucessAddCoupon or errorMsg.
                 showLoading();
-                mModel.addCoupon(ids);
+                mModel.addCoupon(ids.toString());
                 break;
             default:
                 break;
@@ -226,47 +277,86 @@
     }
 
     /**
-     * Updates the icon first, then posts the same flag to every item row; rows of other types are
-     * skipped.
+     * Select-all on ticks every loaded item row; select-all off clears the whole selection. The
+     * matching flag is posted to each item row (rows of other types are skipped) and the icon is
+     * then re-derived, so select-all cannot stay on while no item row is loaded.
      */
     private void setSelTYpe(int selType) {
         selTYpe = selType;
-        if (selTYpe == 1) {
-            getBinding().ivSelAll.setImageResource(R.drawable.order_selected);
-        } else {
-            getBinding().ivSelAll.setImageResource(R.drawable.order_normal);
+        if (selType != 1) {
+            selectedIds.clear();
         }
         for (int i = 0; i < getListAdapter().getItemCount(); i++) {
             if (getListAdapter().getItem(i) instanceof ItemNewGuestsListViewData) {
                 ItemNewGuestsListViewData data = (ItemNewGuestsListViewData) getListAdapter().getItem(i);
-                data.getTypeSel().postValue(selTYpe);
-            }
-        }
-    }
-
-    /**
-     * Called by SelButtonRefresher after a row toggle. It clears select-all as soon as any row is
-     * 0. Otherwise it sets select-all, which also happens when the list has no item rows.
+                if (selType == 1) {
+                    selectedIds.add(idOf(data));
+                }
+                data.getTypeSel().postValue(selType == 1 ? 1 : 0);
+            }
+        }
+        setSelButton();
+    }
+
+    /**
+     * Re-derives select-all from the kept ids: on only when at least one item row is loaded and
+     * every item row's coupon id is ticked, off otherwise; the icon follows. It reads the set rather
+     * than the rows' posted flags, so the result is right straight after a toggle.
      */
     final void setSelButton(){
+        boolean anyRow = false;
+        boolean allSelected = true;
         for (int i = 0; i < getListAdapter().getItemCount(); i++) {
             if (getListAdapter().getItem(i) instanceof ItemNewGuestsListViewData) {
                 ItemNewGuestsListViewData data = (ItemNewGuestsListViewData) getListAdapter().getItem(i);
-                if(data.getTypeSel().getValue()==0){
-                    selTYpe=0;
-                    getBinding().ivSelAll.setImageResource(R.drawable.order_normal);
-                    return;
-                }
-            }
-        }
-        selTYpe=1;
-        getBinding().ivSelAll.setImageResource(R.drawable.order_selected);
+                anyRow = true;
+                if (!selectedIds.contains(idOf(data))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (anyRow && allSelected) {
+            selTYpe = 1;
+            getBinding().ivSelAll.setImageResource(R.drawable.order_selected);
+        } else {
+            selTYpe = 0;
+            getBinding().ivSelAll.setImageResource(R.drawable.order_normal);
+        }
+    }
+
+    /**
+     * Brings the item rows in [positionStart, positionStart + itemCount) in line with the kept ids.
+     * While select-all is on, those rows are ticked too, so later pages join the selection.
+     */
+    private void applySelection(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getListAdapter().getItemCount());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            if (getListAdapter().getItem(i) instanceof ItemNewGuestsListViewData) {
+                ItemNewGuestsListViewData data = (ItemNewGuestsListViewData) getListAdapter().getItem(i);
+                String couponId = idOf(data);
+                if (selTYpe == 1) {
+                    selectedIds.add(couponId);
+                }
+                data.getTypeSel().postValue(selectedIds.contains(couponId) ? 1 : 0);
+            }
+        }
+        setSelButton();
+    }
+
+    /**
+     * The key a row is kept under in the selection; the same text the submitted ids use.
+     */
+    private String idOf(ItemNewGuestsListViewData data) {
+        return String.valueOf(data.getCoupon_id().getValue());
     }
 
     @Override
     public void onInit() {
-        // Starts with select-all off and posts 0 to every row already in the adapter.
-        setSelTYpe(0);
+        // Starts with select-all off and brings every row already in the adapter in line with the
+        // kept ids, which stay empty until the user ticks something.
+        selTYpe = 0;
+        applySelection(0, getListAdapter().getItemCount());
     }
 
     @Override
@@ -295,6 +385,11 @@
         if (null != mModel) {
             mModel.release();
         }
+        // Paired with the register in onBaseReady.
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
